Highlights on the negative side of any axis are registered under the wrong block: a position just below zero lands on block 0 instead of block -1. Each highlight should belong to the block that contains its position, so players see the right block marked everywhere.

addOverlay builds its class_2338 key by calling toInt on each component of the position. toInt drops the fraction and so rounds toward zero, which matches the containing block only when the component is zero or positive, or already whole. A block covers the range from its coordinate up to the next whole number, so the correct rounding is always downward. The comment above the call even records the wrong result, as if keying (-0.5, 64.7, 2.3) to (0, 64, 2) were intended.

With that position the present lines give (0, 64, 2), while the containing block is (-1, 64, 2). Worse, an x of -0.5 and an x of 0.5 both become 0, so two neighbouring blocks share one key, and one highlight probably displaces or hides the other. Taking floor before toInt gives -1 and 0, which separates them. For (12.5, -59.5, -8.0) the present key is (12, -59, -8) and the new one is (12, -60, -8): y needs the same treatment as x and z, and a whole negative value stays put.

I use floor from kotlin.math directly on each component. Subtracting one from negative values is the tempting shortcut, but it moves -8.0 to -9. Shifting the position before it arrives is no better, because the same position also goes into Highlight, which should keep the exact placement. AlchemyFeature adjusts the position and then calls super.addOverlay, so rounding here also covers it without any work in the subclass.

The signature and the Highlight arguments stay as they are, and keys for non-negative positions do not move. What callers notice is a different key for fractional negative components. If other code looks up these entries with its own truncated coordinates, it would need the same rounding; that still has to be checked. A test should pin -0.5 to -1, -8.0 to -8, 0.0 to 0 and 2.3 to 2, and confirm that -0.5 and 0.5 give distinct keys. The comment has to state the new result as well.

@@ -39,6 +39,7 @@
 import app.math.Vec3Factory
 import net.minecraft.class_2338
 import net.minecraft.class_2675
+import kotlin.math.floor
 
 abstract class CustomBlock(
     id: String,
@@ -78,17 +79,20 @@
 
     /**
      * 위치와 크기로 오버레이를 만들어 위치의 블록 좌표에 등록합니다.
+     * 음수 좌표도 내림하여 위치를 포함하는 블록에 맞춥니다.
      */
     open fun addOverlay(position: Vector, size: Vector) {
-        // toInt truncates toward zero, so the position (-0.5, 64.7, 2.3) is keyed to (0, 64, 2).
+        // A block spans from its coordinate up to the next whole number, so each component is
+        // floored before toInt, which alone would truncate toward zero. The position
+        // (-0.5, 64.7, 2.3) is keyed to (-1, 64, 2).
         // this::enabled is passed as a reference, so the highlight reads the current state
         // whenever it calls it.
         Overlays.add(
             this,
             class_2338(
-                BridgeHelpers.getX(position).toInt(),
-                VectorAccess.getY(position).toInt(),
-                AccessBridge.getZ(position).toInt()
+                floor(BridgeHelpers.getX(position)).toInt(),
+                floor(VectorAccess.getY(position)).toInt(),
+                floor(AccessBridge.getZ(position)).toInt()
             ),
             Highlight(position, size, ApiHelpers.colorOf(this), this::enabled)
         )
